When the screen holding an UltimateSwipeListViewMaster is rebuilt, for example on rotation, a message that was showing disappears and the user is left with a blank list and no explanation. A visible message should come back after the rebuild, provided the frame has a view id. Messages given as string resources should appear in the language then in force. If the screen has already called setMessage or hideMessage on the new frame before its state is restored, that choice must stand. Hidden messages stay hidden. Screens that never touch the message after a rebuild will now see the old one until they call hideMessage.

The frame's message exists only in the label. Both setMessage overloads make txtMessage visible and set its text, hideMessage makes it invisible, and nothing else records what was asked for. The field comment says the label is built once in init and hidden until setMessage is called, so every new instance starts with no message. When Android destroys and recreates the activity, a new frame is inflated and whatever the old one was showing is gone.

The platform does not fill the gap. View state is saved per view, and what a TextView keeps by default does not include its visibility, nor normally its text. Even if I gave the label an id and asked it to freeze its text, it would come back with the right words and still be invisible. The missing piece is the pair, text plus shown or hidden, and that pair belongs to this class, since its own methods are the ones that change it. So the frame itself should save and restore it.

I override onSaveInstanceState and onRestoreInstanceState on the frame. When the label is not visible I return the superclass state untouched, because a hidden label is already what a new frame has. When it is visible I wrap the superclass state in a Bundle together with the message. A dedicated BaseSavedState subclass with its creator would also work, but it is a good deal of ceremony for one integer and one string. On restore, anything that is not a Bundle goes straight to the superclass, which covers the hidden case.

The two overloads need different treatment. A message passed as a String can only be kept as that text. A message passed as a resource id should be resolved again, because a language change is one of the things that rebuilds a screen, and keeping the resolved text would bring back the old language. So the frame remembers the id in messageResId, and the String overload resets it to 0. Zero is never a valid resource id, so it is a safe marker for plain text. The id is recorded only after setText has returned: if a bad id makes setText throw, the label still holds its earlier text and the remembered id still matches it.

The more delicate question is who wins when both the caller and the saved state have an opinion. Activity state is restored after onCreate, so a screen that calls setMessage there would have its fresh text overwritten if I restored blindly, and that would break something that works today. I therefore keep a flag, messageChosen, that all three message methods set, and restoring leaves the label alone once it is true. Calling hideMessage counts as a choice too, so a screen that explicitly clears the message while setting up keeps it cleared.

Take setMessage("No items") followed by a rotation. At present the new frame comes up with its label hidden, and the user sees an empty area. With the new code the old frame saves a Bundle with id 0 and the text "No items"; the new frame finds messageChosen false, takes the text branch and calls setMessage("No items"), so the label is visible again with the same words. If the new screen has already called setMessage("Loading") by then, the label says "Loading" both today and afterwards.

Now take a resource id whose text is "No items" in English and "Aucun élément" in French, with the device switched to French while the message is up. Today the rebuilt frame again shows nothing. With the new code the saved id is nonzero, the int overload is called on the new frame, and TextView resolves it against the new configuration, giving the French text. The saved English string travels in the Bundle as well but is not used on that path.

One consequence is a real change for callers. A screen that shows a message, is rebuilt, and then fills its list without calling any message method used to get a hidden label for free. Now the earlier message comes back and sits beneath the rows until hideMessage is called. That is the price of remembering it, and the same call is already needed without a rebuild. Whether any screen depends on the old reset still has to be checked.

There is also a precondition from the platform: Android saves state only for views that have an id. A frame declared in a layout with an android:id benefits, while one built in code without an id behaves as it does now. I do not assign an id inside the class, since two frames in one layout would then share a slot and overwrite each other's message.

Tests should give the frame an id, save its hierarchy state and restore it into a second instance. They should pin down that a String message returns visible with the same text, that a resource message is resolved through the new context, that a hidden message stays hidden, and that setMessage or hideMessage called on the second instance before restoring wins. A setMessage(id) followed by setMessage("text") should restore the plain text, which guards the reset to 0.

@@ -3,13 +3,16 @@
  * and gives access to both. init adds the label and then the list, so later children draw on top
  * of earlier ones. setMessage makes the label visible with new text, hideMessage makes it
  * invisible again, and the two getters return the swipe-list container and the
- * BasicUltimateSwipeListView it holds.
+ * BasicUltimateSwipeListView it holds. A visible message is saved with the view state and shown
+ * again after the screen is rebuilt, unless the caller has already set or hidden one by then.
  */
 package com.meldavel.ui_library.ultimateListView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,11 +28,23 @@
  */
 public class UltimateSwipeListViewMaster extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MESSAGE_RES_ID = "messageResId";
+    private static final String STATE_MESSAGE_TEXT = "messageText";
+
     /**
      * Built once in init and hidden until setMessage is called.
      */
     private TextView txtMessage;
     private UltimateSwipeListView ultimateListView;
+    /**
+     * String resource of the current message, or 0 when it was given as plain text.
+     */
+    private int messageResId;
+    /**
+     * True once the message was set or hidden, so that restored state does not override it.
+     */
+    private boolean messageChosen;
 
     public UltimateSwipeListViewMaster(Context context) {
         super(context);
@@ -59,6 +74,41 @@
         addView(ultimateListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (txtMessage.getVisibility() != View.VISIBLE) {
+            // A new frame starts with a hidden label, so there is nothing to keep.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        state.putString(STATE_MESSAGE_TEXT, txtMessage.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (messageChosen) {
+            return;
+        }
+        int savedResId = savedState.getInt(STATE_MESSAGE_RES_ID);
+        if (savedResId != 0) {
+            // Resolved again, so the text follows a changed language.
+            setMessage(savedResId);
+        } else {
+            setMessage(savedState.getString(STATE_MESSAGE_TEXT));
+        }
+    }
+
     /**
      * interface method
      */
@@ -67,14 +117,19 @@
         // The int argument is a string resource id, which TextView.setText resolves to text.
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(text);
+        messageResId = text;
+        messageChosen = true;
     }
 
     public void setMessage(String text) {
         txtMessage.setVisibility(View.VISIBLE);
         txtMessage.setText(text);
+        messageResId = 0;
+        messageChosen = true;
     }
 
     public void hideMessage() {
+        messageChosen = true;
         txtMessage.setVisibility(View.INVISIBLE);
     }
 
